Several tab bar entries make the same decision more than once. The two For You tabs check the session separately for the route and for the login parameter. The Casino tab asks for the slots flag once for its icon and again for its label. The My Bets badge tests the bet slip count twice. Nothing keeps these answers in step, so an entry could end up half one variant and half the other. Each such entry should be settled by a single decision. The tabs, their order, and their routes, icons, labels and badges should stay as they are today.

Several entries in TabBarItems come in two variants, and the present code picks the variant field by field. The sports For You entry has one when over session for navRoute and a second when over session for screenResultParam. The casino For You entry repeats the same pair. The Casino entry calls FeatureFlags.isSlotsEnabled() once for the icon and once for the label, and the My Bets badge tests session.betSlipBetCount > 0 for number and again for color.

The results are right as long as every pair of checks gives the same answer and stays in agreement when someone changes it. Nothing in the structure enforces that. LoginRoute and LoginScreenResultParam only make sense together, because the parameter names where to go after login, yet they sit in separate expressions. A change to one when that misses the other still compiles and leaves a tab that opens login with no destination, or a For You route with a login parameter.

The slots flag is the sharpest case, because it is a function call and not a field of the argument. Suppose the first isSlotsEnabled() call returns true and the second returns false. The entry then shows ic_slotmachine above tab_bar_label_casino, which is neither of the two intended variants. Whether the flag can really change between two adjacent calls depends on how FeatureFlags is refreshed, which still has to be checked. Reading it once costs nothing and makes the question irrelevant.

I therefore want each variant entry to be built by a private function that makes its decision once. sportsForYouTab and casinoForYouTab branch on the session at the outermost level, and each branch yields a complete destination. casinoTab stores the flag in a local slotsEnabled and uses it for both fields. myBetsBadge picks between two complete Badge values, so a number can no longer be paired with the wrong colour.

The two unauthenticated branches differ only in their icon and in the PostLoginDestination they carry. Both use LoginRoute, both use tab_bar_label_for_you, and both have a null badge. That shared part goes into forYouLoginTab, which takes the icon and the destination. After that, LoginRoute and LoginScreenResultParam are written together in one place, and a third personalised tab would reuse the pairing instead of copying it.

I considered a smaller step: keeping the entries inline and only lifting the conditions into local values at the top of each function. That would cover the flag and the badge test, but the route and the login parameter would still be chosen by two separate expressions, and both functions would need block bodies. I also considered one general helper that takes an authenticated route and handles both branches. It would need a declared type for the route parameter, and these lines never spell that type out. Branching on complete destinations lets the TopLevelDestination constructor infer its type argument, as the plain entries already do.

The helpers declare TopLevelDestination<*> as their return type, which matches the element type that sportsTabs and casinoTabs already promise. Each constructor call has the same form as one the code makes today: a route with a null parameter, or LoginRoute with a LoginScreenResultParam. I expect inference to go through unchanged, although a build has to confirm it, since the declaration of TopLevelDestination lives elsewhere.

Take a session with betSlipBetCount 2 and openBets 5. Today the number expression picks 2 and the color expression picks ColorShades.Shade50, each after its own test. Under myBetsBadge, one test succeeds and returns a Badge with number 2 and Shade50. With betSlipBetCount 0 and openBets 7, the present lines give 7 and OpenBetsBadgeColor, and the new function takes its else branch and gives the same pair.

For an unauthenticated session, the sports For You entry today has LoginRoute, a LoginScreenResultParam holding PostLoginDestination.SportsForYou, ic_for_you and the For You label. sportsForYouTab passes that same icon and destination to forYouLoginTab, so all five fields come out equal. An authenticated session still gets SportsForYouRoute with a null parameter. The casino variant keeps CasinoForYouRoute or CasinoForYou and its own icon, ic_casino_for_you.

When both counts are 0, the badge must still exist. The header comment says that the badge composables dereference badge with !!, so returning null for an empty count would be a crash risk and not a tidy-up. myBetsBadge therefore has a non-null return type, and with both counts at 0 it returns number 0 in OpenBetsBadgeColor, exactly as the current expressions do.

The conditions that decide whether an entry is present stay in casinoTabs. The Casino entry still depends on CasinoPolicy.isCasinoEnabled(), and the casino For You entry still needs isDebugBuild() first and then the same policy check. I leave those two policy calls separate on purpose. They belong to two different entries, so they decide which tabs appear and cannot mix the fields of one tab. The else branch of the present when becomes a plain else null, which listOfNotNull drops as before.

The callers need no change. BottomBarStateManager calls both functions when it sets up its state and again when it assigns new values for a session, and the signatures it uses stay the same. BottomTabsTest reads the badge at index 4 of the sports list, and that index still holds My Bets because the entry is swapped in place. The one difference in how the code runs is that building the Casino entry asks for the slots flag once instead of twice.

The comments need a little care as well. The header gains a sentence saying that variant entries are settled in one check, which tells the next author where such a decision belongs. The remark that debug builds alone get the casino For You entry stays beside the condition, while the notes about the login destination and the reused sports label move to casinoForYouTab, where they apply. The explanation of the slots icon becomes the description of casinoTab, and the bet slip rule becomes the description of myBetsBadge.

Tests should pin the pairs and not single fields. For an unauthenticated session, the third sports tab should have LoginRoute together with a parameter naming SportsForYou. For an authenticated one, it should have SportsForYouRoute together with null. The badge deserves both counts above zero, only openBets above zero, and both at zero, checking number and color each time. If FeatureFlags can be faked, a flag that answers true and then false would show that the Casino icon and label now agree.

@@ -4,7 +4,8 @@
  * may be empty. Both replace a personalised For You destination with the login route for
  * unauthenticated sessions and pass a LoginScreenResultParam naming where to go after login. The
  * badge composables dereference badge with !!, and in these lists only the My Bets entry has a
- * badge.
+ * badge. An entry that varies with the session or with the slots flag is built by a private
+ * function that makes that choice once, so the fields of one entry always belong together.
  */
 package app.navigation4
 
@@ -47,19 +48,7 @@
                 label = R.string.tab_bar_label_live,
                 badge = null,
             ),
-            TopLevelDestination(
-                navRoute = when (session) {
-                    is Session.Authenticated -> NavRoutes.SportsForYouRoute
-                    is Session.Unauthenticated -> NavRoutes.LoginRoute
-                },
-                screenResultParam = when (session) {
-                    is Session.Authenticated -> null
-                    is Session.Unauthenticated -> LoginScreenResultParam(PostLoginDestination.SportsForYou)
-                },
-                icon = R.drawable.ic_for_you,
-                label = R.string.tab_bar_label_for_you,
-                badge = null,
-            ),
+            sportsForYouTab(session),
             TopLevelDestination(
                 navRoute = NavRoutes.BetsRoute,
                 screenResultParam = BetsScreenParams(),
@@ -72,14 +61,36 @@
                 screenResultParam = null,
                 icon = R.drawable.ic_jalvedor,
                 label = R.string.tab_bar_label_my_bets,
-                // Bet slip count while the slip has bets, else the open bets count
-                badge = TopLevelDestination.Badge(
-                    number = if (session.betSlipBetCount > 0) session.betSlipBetCount else session.openBets,
-                    color = if (session.betSlipBetCount > 0) ColorShades.Shade50 else OpenBetsBadgeColor,
-                ),
+                badge = myBetsBadge(session),
             ),
         )
 
+
+    /**
+     * The For You entry of sportsTabs. Unauthenticated sessions go to login with SportsForYou as
+     * the post-login destination.
+     */
+    private fun sportsForYouTab(session: Session): TopLevelDestination<*> = when (session) {
+        is Session.Authenticated -> TopLevelDestination(
+            navRoute = NavRoutes.SportsForYouRoute,
+            screenResultParam = null,
+            icon = R.drawable.ic_for_you,
+            label = R.string.tab_bar_label_for_you,
+            badge = null,
+        )
+        is Session.Unauthenticated -> forYouLoginTab(R.drawable.ic_for_you, PostLoginDestination.SportsForYou)
+    }
+
+    /**
+     * Bet slip count while the slip has bets, else the open bets count. Never null, even when both
+     * counts are 0.
+     */
+    private fun myBetsBadge(session: Session): TopLevelDestination.Badge =
+        if (session.betSlipBetCount > 0) {
+            TopLevelDestination.Badge(number = session.betSlipBetCount, color = ColorShades.Shade50)
+        } else {
+            TopLevelDestination.Badge(number = session.openBets, color = OpenBetsBadgeColor)
+        }
 
     /**
      * listOfNotNull drops each entry whose condition is false and keeps the rest in written order:
@@ -88,42 +99,9 @@
      * [Casino, Promotions].
      */
     fun casinoTabs(session: Session): PersistentList<TopLevelDestination<*>> = listOfNotNull(
-        if (CasinoPolicy.isCasinoEnabled()) {
-            TopLevelDestination(
-                navRoute = NavRoutes.CasinoRoute,
-                screenResultParam = null,
-                icon = when (FeatureFlags.isSlotsEnabled()) {
-                    // With the slots flag on, the slot machine icon is used, and the label below
-                    // follows the same flag.
-                    true -> R.drawable.ic_slotmachine
-                    false -> R.drawable.ic_chip
-                },
-                label = when (FeatureFlags.isSlotsEnabled()) {
-                    true -> R.string.tab_bar_label_slots
-                    false -> R.string.tab_bar_label_casino
-                },
-                badge = null,
-            )
-        } else null,
-        when {
-            // Only debug builds with casino enabled get this entry. Unauthenticated sessions go to
-            // login with CasinoForYou as the post-login destination, and the entry reuses the
-            // sports For You label.
-            isDebugBuild() && CasinoPolicy.isCasinoEnabled() -> TopLevelDestination(
-                navRoute = when (session) {
-                    is Session.Authenticated -> NavRoutes.CasinoForYouRoute
-                    is Session.Unauthenticated -> NavRoutes.LoginRoute
-                },
-                screenResultParam = when (session) {
-                    is Session.Authenticated -> null
-                    is Session.Unauthenticated -> LoginScreenResultParam(PostLoginDestination.CasinoForYou)
-                },
-                icon = R.drawable.ic_casino_for_you,
-                label = R.string.tab_bar_label_for_you,
-                badge = null,
-            )
-            else -> null
-        },
+        if (CasinoPolicy.isCasinoEnabled()) casinoTab() else null,
+        // Only debug builds with casino enabled get this entry.
+        if (isDebugBuild() && CasinoPolicy.isCasinoEnabled()) casinoForYouTab(session) else null,
         if (CasinoPolicy.isLiveCasinoEnabled()) {
             // This entry is present only when the live casino check passes.
             TopLevelDestination(
@@ -155,4 +133,41 @@
             )
         } else null,
     ).toPersistentList()
+
+    /** The slots flag is read once, so the icon and the label always show the same variant. */
+    private fun casinoTab(): TopLevelDestination<*> {
+        val slotsEnabled = FeatureFlags.isSlotsEnabled()
+        return TopLevelDestination(
+            navRoute = NavRoutes.CasinoRoute,
+            screenResultParam = null,
+            icon = if (slotsEnabled) R.drawable.ic_slotmachine else R.drawable.ic_chip,
+            label = if (slotsEnabled) R.string.tab_bar_label_slots else R.string.tab_bar_label_casino,
+            badge = null,
+        )
+    }
+
+    /**
+     * The For You entry of casinoTabs, which reuses the sports For You label. Unauthenticated
+     * sessions go to login with CasinoForYou as the post-login destination.
+     */
+    private fun casinoForYouTab(session: Session): TopLevelDestination<*> = when (session) {
+        is Session.Authenticated -> TopLevelDestination(
+            navRoute = NavRoutes.CasinoForYouRoute,
+            screenResultParam = null,
+            icon = R.drawable.ic_casino_for_you,
+            label = R.string.tab_bar_label_for_you,
+            badge = null,
+        )
+        is Session.Unauthenticated -> forYouLoginTab(R.drawable.ic_casino_for_you, PostLoginDestination.CasinoForYou)
+    }
+
+    /** Stands in for a For You entry until login, which then continues to [destination]. */
+    private fun forYouLoginTab(icon: Int, destination: PostLoginDestination): TopLevelDestination<*> =
+        TopLevelDestination(
+            navRoute = NavRoutes.LoginRoute,
+            screenResultParam = LoginScreenResultParam(destination),
+            icon = icon,
+            label = R.string.tab_bar_label_for_you,
+            badge = null,
+        )
 }
